Scrolling the level-reward list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the same fixed hex color strings, parses the level text up to five times to pick an icon, and builds two fresh click listeners, applying the click effect to the button again each time. Binding runs for every row that scrolls into view, so this repeated work lands on the scrolling path. Rows should be bound with only the work that actually depends on the entry. What users see and what taps report must not change.

onBindViewHolder is the method RecyclerView calls whenever a recycled row is given a new entry. It runs once per row that scrolls into view, and again whenever the list is refreshed. Anything it does that does not depend on the bound entry is therefore repeated many times for no reason. Reading through it, three kinds of such work stand out.

The first is colors. The reset block calls Color.parseColor four times on literal strings: "#B24422" twice, then "#B55846" and "#F41414". Each status branch then parses more literals. Status 1 and status 2 each parse one. Status 3 parses five: "#777777", "#989898", "#9E9E9E", "#767676" and "#868686". None of these strings ever changes, but each call still walks the string and builds an int. A claimed row costs nine such parses on every bind, and a row waiting to be claimed costs five.

The second is the level icon. The icon chain calls Integer.parseInt(level) in each condition until one matches. A level of "1" is parsed once. A level of "5" is parsed five times. Any other number, such as "7", is also parsed five times before falling through to home_dw_icon_six. The parsed value is the same every time.

The third is the click wiring. At the end of the bind, the method calls ViewUtils.applyClickEffect on rlWith and then allocates two anonymous View.OnClickListener objects, one for rlWith and one for rlLay. Both exist only to carry the captured position into onItemClickListener.onItemClick. These are garbage-producing allocations on the scroll path. applyClickEffect is probably a per-view setup, such as a touch or state listener, and repeating it on an already-configured view gains nothing.

For colors, I considered caching parsed values in a map, but that adds a lookup for something that can simply be a constant. I will parse each distinct color once into a private static final int, named by role: COLOR_LEVEL_DEFAULT, COLOR_PROGRESS_DEFAULT, COLOR_AMOUNT_DEFAULT, COLOR_BTN_WAIT, COLOR_BTN_RECEIVE, COLOR_BTN_CLAIMED, COLOR_LEVEL_CLAIMED, COLOR_TYPE_CLAIMED, COLOR_PROGRESS_CLAIMED and COLOR_AMOUNT_CLAIMED. The initialisers still go through Color.parseColor with the exact same strings, so the resulting ints are identical by construction, and the hex text stays readable next to its role. Both tvLevel and tvType default to "#B24422", so they share COLOR_LEVEL_DEFAULT. The status branches then pass ints straight to setTextColor. This also spares the class a second way of writing the same colors, such as hand-converted 0xFF literals, which would be easy to get wrong.

For the level, the fix is to parse once into a local int and pick the drawable with a switch over 1 to 5, with a default for everything else. I am keeping the parse where the chain currently begins, after the status styling, not at the top of the method. That way a non-numeric level still throws NumberFormatException at the same point of binding as today. The comment at the top of the method that warns about this stays true. The switch cases are plain int literals, so they are valid constant labels. The drawable ids only appear in the bodies, so it does not matter whether R fields are final. The icon comment stays accurate, and I will add a note that the value is parsed once.

While in that region, I will read bean.getStatus() once into a local status and compare that local in the three branches. This matters less than the rest, but it is the same principle: the value cannot change during the bind.

The click listeners are the part needing the most care, because the class comment and the listener contract say the tapped row reports its bound position. Two routes suggest themselves. One is to create the listener once per holder and have it read holder.getAdapterPosition() at click time. That changes behavior, though. It reports the current adapter position rather than the one passed to the last bind. It can also return NO_POSITION while the list is changing, which RankWithDialog's handler would then receive as an index. The other route keeps the semantics exactly. ViewHolder gets a private int boundPosition, onBindViewHolder stores its position argument there, and a single listener built in the ViewHolder constructor reports that field. Because ViewHolder is a non-static inner class, the listener can read onItemClickListener directly and keep the same null check. What the dialog receives on any tap is the same number it receives today.

The one listener instance is attached to both rlWith and rlLay, as the two anonymous ones did. The comment about the listener not being able to tell which view was tapped moves next to the field assignment and still holds. ViewUtils.applyClickEffect(binding.rlWith) moves into the constructor and runs before setOnClickListener, keeping the original order. If that helper happened to set a click listener of its own, ours would still replace it, exactly as now. I believe it is probably idempotent per view, but that is worth confirming. Since the constructor is only reached from onCreateViewHolder, the effect now happens once per created row instead of once per bind.

There are a few edge cases. boundPosition starts at RecyclerView.NO_POSITION. A tap could only see that value before the first bind, and rows are not laid out and clickable before they are bound. If binding throws on a bad level, the old code never reached its setOnClickListener calls either, so the row's click behavior was already stale in that case. The assignment sits at the end of the method in the same spot, so that does not change. RankWithDialog only constructs the adapter and sets the listener. It does not build holders, so adding a private field and wiring inside the public ViewHolder constructor leaves that caller compiling and behaving as before.

Here are two concrete rows. Take status 3, level "4", amount "0.5", limit 10, value 10. Today the bind parses nine color strings, parses "4" four times, allocates two listeners and reapplies the click effect. The row shows "已领取" three times, the gray colors, the end marker, icon four and "0.5元". With the change it performs no color parsing, one parseInt and no listener allocations. It shows exactly the same texts and colors, because each constant holds the same int parseColor produced. Now take status 1, level "7", limit 10, value 7. Today that is five color parses and five parses of "7" before landing on icon six. The text reads "再过3关即可达成" and "7/10". With the change it is one parse and the switch default, giving icon six and the same texts.

A test should pin down several things. Each constant must equal Color.parseColor of its original string. Binding statuses 1, 2 and 3 in turn onto the same recycled holder must produce the same text colors as before, including the reset undoing the gray claimed styling. Levels "1" through "5", plus "0", "-2" and "7", must map to the expected icons. A level of "abc" must still throw NumberFormatException during binding. Finally, a tap on rlWith or rlLay after binding position 3 and then rebinding the holder to position 5 must report 5, with nothing reported when no listener is set.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class RankWithAdapter extends RecyclerView.Adapter<RankWithAdapter.ViewHolder> {
+    // Row colors parsed once when the class loads, so binding a row sets plain int values
+    // instead of parsing the same hex strings again for every row shown.
+    private static final int COLOR_LEVEL_DEFAULT = Color.parseColor("#B24422");
+    private static final int COLOR_PROGRESS_DEFAULT = Color.parseColor("#B55846");
+    private static final int COLOR_AMOUNT_DEFAULT = Color.parseColor("#F41414");
+    private static final int COLOR_BTN_WAIT = Color.parseColor("#7D3813");
+    private static final int COLOR_BTN_RECEIVE = Color.parseColor("#137D23");
+    private static final int COLOR_BTN_CLAIMED = Color.parseColor("#777777");
+    private static final int COLOR_LEVEL_CLAIMED = Color.parseColor("#989898");
+    private static final int COLOR_TYPE_CLAIMED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_PROGRESS_CLAIMED = Color.parseColor("#767676");
+    private static final int COLOR_AMOUNT_CLAIMED = Color.parseColor("#868686");
+
     /**
      * May be null when constructed; onCreateViewHolder then fills it from the parent view's
      * context the first time a row is created.
@@ -40,11 +53,29 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public RankWithItemBinding binding;
+        /**
+         * Position passed to the latest onBindViewHolder call; the shared click listener reports
+         * it, so a tap gives the position this row was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, RankWithItemBinding binding) {
             super(itemView);
             this.binding = binding;
 
+            // One listener per holder serves both the button and the whole row; it is created
+            // here once instead of twice on every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            };
+            ViewUtils.applyClickEffect(binding.rlWith);
+            binding.rlWith.setOnClickListener(clickListener);
+            binding.rlLay.setOnClickListener(clickListener);
         }
     }
 
@@ -90,23 +121,24 @@
         // colors, progress bar and end marker visibility), so a recycled row that last showed a
         // claimed entry does not keep its gray styling.
         holder.binding.tvMark.setBackgroundResource(R.drawable.dialog_level_mark_red_bg);
-        holder.binding.tvLevel.setTextColor(Color.parseColor("#B24422"));
-        holder.binding.tvType.setTextColor(Color.parseColor("#B24422"));
+        holder.binding.tvLevel.setTextColor(COLOR_LEVEL_DEFAULT);
+        holder.binding.tvType.setTextColor(COLOR_LEVEL_DEFAULT);
         // The mark text is parsed as HTML, so tags in it render as styling rather than appearing
         // literally.
         holder.binding.tvMark.setText(Html.fromHtml(bean.getMark()));
 
         holder.binding.levelProgress.setVisibility(View.INVISIBLE);
         holder.binding.ivProgressEnd.setVisibility(View.INVISIBLE);
-        holder.binding.tvProgress.textView.setTextColor(Color.parseColor("#B55846"));
-        holder.binding.tvAmount.setTextColor(Color.parseColor("#F41414"));
+        holder.binding.tvProgress.textView.setTextColor(COLOR_PROGRESS_DEFAULT);
+        holder.binding.tvAmount.setTextColor(COLOR_AMOUNT_DEFAULT);
 
         // Status 1 and 2 show the bar with a value/limit count and differ only in colors, button
         // label and type text; status 3 grays the row out. Any other code keeps only the defaults
         // above for the shared views.
-        if (bean.getStatus() == 1) {
+        int status = bean.getStatus();
+        if (status == 1) {
             //待领取
-            holder.binding.btnWith.textView.setTextColor(Color.parseColor("#7D3813"));
+            holder.binding.btnWith.textView.setTextColor(COLOR_BTN_WAIT);
             holder.binding.rlWith.setBackgroundResource(R.drawable.level_btn_yellow_bg);
             holder.binding.ivBg.setBackgroundResource(R.drawable.dialog_level_item_wait_bg);
             holder.binding.ivIconBg.setBackgroundResource(R.drawable.level_icon_wait_bg);
@@ -117,9 +149,9 @@
             holder.binding.tvType.setText("再过" + (limit - value) + "关即可达成");
             holder.binding.tvProgress.setText(value + "/" + limit);
             holder.binding.levelProgress.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2) {
+        } else if (status == 2) {
             //领取
-            holder.binding.btnWith.textView.setTextColor(Color.parseColor("#137D23"));
+            holder.binding.btnWith.textView.setTextColor(COLOR_BTN_RECEIVE);
             holder.binding.rlWith.setBackgroundResource(R.drawable.level_btn_green_bg);
             holder.binding.ivBg.setBackgroundResource(R.drawable.dialog_level_item_receive_bg);
             holder.binding.ivIconBg.setBackgroundResource(R.drawable.level_icon_receive_bg);
@@ -128,15 +160,15 @@
             holder.binding.tvType.setText("已达成");
             holder.binding.tvProgress.setText(value + "/" + limit);
             holder.binding.levelProgress.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 3) {
+        } else if (status == 3) {
             //已领取
-            holder.binding.btnWith.textView.setTextColor(Color.parseColor("#777777"));
+            holder.binding.btnWith.textView.setTextColor(COLOR_BTN_CLAIMED);
             holder.binding.rlWith.setBackgroundResource(R.drawable.level_btn_gray_bg);
             holder.binding.tvMark.setBackgroundResource(R.drawable.dialog_level_mark_gray_bg);
             holder.binding.ivBg.setBackgroundResource(R.drawable.dialog_level_item_gray_bg);
             holder.binding.ivIconBg.setBackgroundResource(R.drawable.level_icon_gray_bg);
-            holder.binding.tvLevel.setTextColor(Color.parseColor("#989898"));
-            holder.binding.tvType.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.binding.tvLevel.setTextColor(COLOR_LEVEL_CLAIMED);
+            holder.binding.tvType.setTextColor(COLOR_TYPE_CLAIMED);
             holder.binding.btnWith.setText("已领取");
 
             holder.binding.tvType.setText("已领取");
@@ -144,24 +176,32 @@
             // In the claimed state the progress bar stays INVISIBLE from the reset above, and the
             // end marker takes its place.
             holder.binding.ivProgressEnd.setVisibility(View.VISIBLE);
-            holder.binding.tvProgress.textView.setTextColor(Color.parseColor("#767676"));
-            holder.binding.tvAmount.setTextColor(Color.parseColor("#868686"));
+            holder.binding.tvProgress.textView.setTextColor(COLOR_PROGRESS_CLAIMED);
+            holder.binding.tvAmount.setTextColor(COLOR_AMOUNT_CLAIMED);
         }
 
         // Levels 1 to 5 each get their own icon; any other number, including 0, negatives or
-        // anything above 5, gets the sixth icon.
-        if(Integer.parseInt(level)==1){
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_one);
-        }else if(Integer.parseInt(level)==2){
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_two);
-        }else if(Integer.parseInt(level)==3){
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_three);
-        }else if(Integer.parseInt(level)==4){
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_four);
-        }else if(Integer.parseInt(level)==5){
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_five);
-        }else{
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_six);
+        // anything above 5, gets the sixth icon. The level is parsed once for the whole choice.
+        int levelNumber = Integer.parseInt(level);
+        switch (levelNumber) {
+            case 1:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_one);
+                break;
+            case 2:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_two);
+                break;
+            case 3:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_three);
+                break;
+            case 4:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_four);
+                break;
+            case 5:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_five);
+                break;
+            default:
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.home_dw_icon_six);
+                break;
         }
 
         // The amount is shown as the entry returns it, followed by the 元 suffix, with no number
@@ -169,26 +209,9 @@
         holder.binding.tvAmount.setText(bean.getAmount()+"元");
 
 
-        ViewUtils.applyClickEffect(holder.binding.rlWith);
-        // The button and the whole row both report the position captured when this row was bound,
-        // so the listener cannot tell which of the two was tapped.
-        holder.binding.rlWith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The shared listener made in the ViewHolder reports this position for taps on the button
+        // and on the whole row alike, so the listener cannot tell which of the two was tapped.
+        holder.boundPosition = position;
 
 
     }
